The password field loses its place in two situations. Ticking or unticking the checkbox always throws the cursor to the end of the text, even when the user is correcting a character in the middle. And when a screen holding two of these fields is recreated, for example on rotation, both can come back with the same content and the same shown or masked setting. Switching the display should leave the cursor or selection where it was, and each field that has its own id should get back its own text, cursor and display setting after recreation.

The checkbox listener does two jobs today: it swaps the transformation method, and it then calls setSelection with the length of the text. The second call is unconditional, so whatever position the user had is replaced by the end of the text. That is most annoying exactly when the checkbox is most useful, because people reveal a password to find and fix a typo somewhere inside it.

The cursor cannot simply be left alone by deleting that call. On the platform, setTransformationMethod sets the text again on an editable view, and the selection markers are not carried over, so the cursor would land at the start. The existing call looks like a repair for that, just a coarse one. The position has to be read before the switch and put back afterwards.

Take the text "secret12" with the cursor at 3. Under the present lines, ticking the checkbox puts the cursor at 8, and unticking it leaves it at 8. With the new handling both switches leave it at 3. A selection from 2 to 5 currently collapses to a cursor at 8; afterwards it is still 2 to 5. The masking itself follows the same rule as before: checked means HideReturnsTransformationMethod, unchecked means PasswordTransformationMethod.

Two cases need care when putting the position back. The selection getters return -1 when there is no selection at all, and passing that on would throw, so there I keep today's behaviour and go to the end. The other case is a text watcher that shortens the text while it is being set again; clamping both ends to the current length keeps setSelection in range. A dragged selection whose start lies after its end is also fine, since I pass the two values through in their own order.

One visible consequence is prefilled text that nobody has touched. Its cursor normally sits at 0, and today the first tick moves it to the end. It will now stay at 0. That follows from the rule that switching the display does not move the cursor, and I prefer one plain rule to an exception that tries to guess whether the user has placed the cursor deliberately.

The second problem comes from how view state is saved. By default a view group lets every child write into one container for the whole screen, keyed by view id. The checkbox is found through R.id.checkbox, a fixed id that is the same in every instance of this class, and the inner text field is probably identified the same way. With two of these fields on one screen, the later one overwrites the earlier one's entry, and on restore both read the same entry.

So if a first field holds "abc123" with its checkbox ticked and a second holds "abc124" unticked, recreation gives "abc124" and an unticked box in both. The new password screen has one passwordView and the login screen reads its own through R.id.password, so I know of no screen that suffers from this today. A confirmation field is the obvious next use of a widget like this, though, and the fault would be a confusing one to trace from the screen's side.

Even a single field is affected by the first problem during recreation. Restoring the checkbox to ticked fires the same listener as a tap does. If the text field has already been restored by then, its freshly restored cursor gets pushed to the end. Because the listener goes through the same position-keeping code, that case is solved without a special flag for restoring.

For the saving itself I make the compound view own its children's state. It freezes only itself into the shared container, under its own id, and its saved state carries a private container that the children write into. On restore it thaws only itself and hands that private container back to the children. In the example above, each field then has a separate entry and gets back "abc123" ticked and "abc124" unticked respectively.

An alternative is to store the text, the cursor and the checked flag as three explicit values. I decide against it because the inner views already know how to save themselves, including whatever the clear-button field may add on its own. Copying values would duplicate that knowledge and quietly lag behind it. Generating fresh ids for the inner views is no better, since the ids would have to be the same after recreation for the state to be found again.

Owning the state only works when this view has an id, because a view without one saves nothing for itself. If I always froze only the outer view, a field without an id would lose what its children save today. The same goes for a field whose own state saving is switched off, since that switch does not stop the children at present. In both cases I fall back to the inherited dispatching, so those fields behave as they do now, including the shared entries. That is why the promise is limited to fields with their own id.

The saved state has to survive being written to a parcel, because the process may be killed between saving and restoring. The child container is read back with this class's class loader, since the inner field may have a state class from the application and not from the platform. The restore method also accepts a state that is not of the new type and passes it to the superclass, so an entry saved by an earlier version of the app does not end in a failed cast. The inner views then keep what the layout and attributes gave them.

For callers nothing in the interface moves. getText still returns the inner field's live text, and addTextChangedListener still forwards to the inner field, so the login screen and the new password screen read and observe the password as they do now. The additions are overrides of protected framework methods, a private helper or two and a nested state class. The header comment should mention that the state is kept per instance, because the reason for it is not obvious from the forwarding methods alone.

Tests should pin the cursor first: position 3 in an eight-character text after ticking and unticking, and a range from 2 to 5 surviving both. For the state, two instances with different ids, texts and checkbox settings should be saved into one container and restored into two fresh instances, each getting its own values back, once directly and once through a parcel. A last case should save and restore a single instance without an id and check that its text still returns.

@@ -4,7 +4,8 @@
  * when the checkbox changes. The constructor captures the attribute values into fields, and
  * onFinishInflate applies them, so the values must be read before that call. Text watching, focus
  * listening and getText are forwarded to the inner field, which is how SetNewPasswordActivity
- * observes and reads the password.
+ * observes and reads the password. The state of the inner views is saved inside this view's own
+ * state, so several fields on one screen do not overwrite each other's text or display setting.
  */
 package cyvofen.hygea.client.account.forgetPassword;
 
@@ -14,11 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -116,15 +120,32 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows plain text; unchecked masks it as a password.
-                if (isChecked) {
-                    editTextWithClearButton.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editTextWithClearButton.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Moves the cursor back to the end of the text after the display switch.
-                editTextWithClearButton.setSelection(editTextWithClearButton.getText().length());
+                showPlainText(isChecked);
             }
         });
+    }
+
+    /**
+     * Switches between plain and masked display and keeps the cursor or selection where it was.
+     */
+    private void showPlainText(boolean plain) {
+        // setTransformationMethod sets the text again, which drops the selection, so the selection
+        // is read before the switch.
+        int start = editTextWithClearButton.getSelectionStart();
+        int end = editTextWithClearButton.getSelectionEnd();
+        if (plain) {
+            editTextWithClearButton.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editTextWithClearButton.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = editTextWithClearButton.getText().length();
+        if (start < 0 || end < 0) {
+            // There was no selection to keep, so the cursor goes to the end of the text.
+            editTextWithClearButton.setSelection(length);
+        } else {
+            // A text watcher may have shortened the text during the switch.
+            editTextWithClearButton.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -146,4 +167,94 @@
     public CharSequence getText() {
         return editTextWithClearButton.getText();
     }
+
+    /**
+     * The inner views have the same ids in every instance, so they must not write into the
+     * container that is shared by the whole screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * A view without an id, or with saving disabled, gets no entry of its own. The inner views then
+     * save themselves in the default way.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
+    /**
+     * Carries the state of the inner views, keyed by their ids, for one instance of this view.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static class SavedState extends BaseSavedState {
+
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The inner field may have a state class of the application, so its loader is needed.
+            childStates = source.readSparseArray(ShowCipherTextEditText.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
